Setting a base path that ends in a slash (for example a server root copied as "https://host/api/") breaks every driver shift call. Each endpoint path already starts with "/", so requests go to "https://host/api//driverShift" and similar, which many servers reject or route wrongly. The client should accept a base path with or without trailing slashes, or with stray surrounding whitespace, and still hit the right URLs.

Every method in this class passes `basePath` and a path that begins with a slash, such as "/driverShift", "/driverShift/finish" or "/driverShift/" plus the escaped id plus "/checklist", to `apiInvoker.invokeJson`. The invoker probably joins the two strings as they are to build the request URL. That is fine for the default value, which has no trailing slash. `setBasePath`, however, stores whatever it is given unchanged. A base path typed or configured as a directory, with a trailing "/", then yields a doubled slash in every URL. Whitespace from a config value or a pasted string also ends up inside the URL.

Some examples. With `setBasePath("http://api.example/v1/")`, `driverShiftPost` today targets "http://api.example/v1//driverShift". After the fix it targets "http://api.example/v1/driverShift". With `setBasePath(" http://api.example ")`, today's URL starts with a space and is malformed. After the fix it is "http://api.example/driverShift/checklist" for `driverShiftChecklistGet`, with the shiftId query pair added by the invoker as before. A base path that is already clean, like the default, is stored exactly as given, so no existing caller sees any change.

I could instead strip the leading slash from each endpoint path, or join the two parts through a helper inside each method. That would touch six call sites and spread the concern through the class. It would also break the case where the base path has no trailing slash. Cleaning the value once, where it enters the object, keeps every call site as it is and keeps the stored field always in one known shape. For the same reason I leave the `basePath` field and the `invokeJson` arguments alone.

Edge cases. Several trailing slashes, as in "http://api.example//", all need to go, so I loop rather than strip once. A value that is only slashes, or empty after trimming, reduces to the empty string. That matches what an empty base path gives today, since the endpoint paths still start with "/". Null stays null: normalising it is not the job here, and today a null is simply stored. Leading slashes are kept, because a relative base like "/proxy" is meaningful. The javadoc on `setBasePath` has to describe the normalisation, because callers can notice it.

A test should set a base path with one trailing slash, with several, with surrounding spaces, and with none. For each, it should check the URL the invoker receives for `driverShiftPost` and for `driverShiftIdTravelPost` with an id such as 7, where the expected result is "<base>/driverShift/7/travel" with exactly one slash at each join. A further case should confirm that a base path of "/" yields an empty stored base path.

@@ -30,7 +30,18 @@
         return apiInvoker;
     }
 
+    /**
+     * Sets the server base path. Surrounding whitespace and any trailing slashes are removed,
+     * because every endpoint path already starts with "/"; "http://host/api/" is stored as
+     * "http://host/api". A null value is stored as is.
+     */
     public void setBasePath(String basePath) {
+        if (basePath != null) {
+            basePath = basePath.trim();
+            while (basePath.endsWith("/")) {
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+        }
         this.basePath = basePath;
     }
 
